One bad piece of stored data costs the debug collection far more than itself. A single SYSTEM_STATE row whose CONTENT cannot be parsed ends the list early; when zipping, it also closes the stream, so types still to be written are lost. If the BASIC_METADATA type query fails, the state types are never listed either.

We want everything readable collected: an unparsable state row is logged and left out, the other rows still arrive, and zipping then reports true with the stream open. A failure on one type table must not hide the other's types. Real database failures should still end the read.

The job here is to collect what a database holds for diagnosis, which means it runs most often when something is already wrong. That makes its handling of damaged data matter more than usual. As it stands, three places treat one local failure as the end of everything, and they share a shape: a loop or a sequence of queries sits inside one large try, so the first exception skips all that follows.

The first is `getStateObjectByType`. It reads CONTENT from each row and parses and casts it in the same statement, inside the `while (rset.next())` loop. The comment there admits the consequence: a failed parse or cast of one row ends the loop and returns only the objects read before it. Nothing in the returned list tells the caller that later rows were never looked at.

The second is `putStateObjectToZipFile`, and it is worse. It has the same parse inside the same kind of loop, but its catch block also calls `FileUtilities.closeZipOutputStream(zos)` and sets `result` to false. The stream belongs to the caller and probably carries many types. I know that the schema collector gets its types from `getAllSchemaTypes` and calls `putObjectToZipFile(type, zos)` without using the boolean, so it most likely goes on to the next type with a stream that is already closed.

The third is `getAllSchemaTypes`. It queries BASIC_METADATA and then System_State in one try. If the first query throws, the second is never sent, even though the two tables have nothing to do with each other. The reverse case is milder, since types from BASIC_METADATA are already in `result` by then.

Take three rows of type SemSiteState where the second holds broken CONTENT. Today the list method returns one object, the first. The zip method writes the first object with index 0, fails on the second, closes the stream and returns false. With the parse isolated, the list method returns the first and third objects, and the zip method writes them with indexes 0 and 1, leaves the stream open and returns true.

For the type listing, suppose the BASIC_METADATA query throws while System_State holds SemServerState and SemSiteState. Today the method returns an empty list, so a collector driven by it has nothing to write. With the tables read separately it returns those two types. When both queries succeed, the result is what it is now, in the same table order, including a type appearing twice if both tables have it.

For the rows, I want the boundary between tolerated and fatal to fall exactly around the parse. A small helper, `parseStateObject`, takes the bytes and the type, tries `AbstractSchema.readXML` and the cast, and gives null after logging if either throws. The call to `rset.getBytes("CONTENT")` stays outside it, as the argument, so an `SQLException` from the driver still reaches the outer catch. That matters because a dropped connection is not a bad row: going round the loop again would only fail again.

The simpler alternative is a try and catch around the whole loop body in both methods. I reject that because it swallows driver errors along with parse errors, and it duplicates the same handling twice. In the helper I catch `Throwable` instead of `Exception`, because both methods already do so around this parse; narrowing it would leave some parse failures ending the loop as before. The cost is that a serious error such as running out of memory during one parse also counts as a bad row, which I accept for a best-effort collector.

The return value of the zip method needs a decision. I could return false when a row is skipped, but at present false from this method goes together with a closed stream. Returning false with the stream still open would give that value two meanings, and a caller that stops using the stream on false could leave it unfinished. So false keeps meaning that the stream has been closed, a skipped row is reported in the log, and the method returns true. I put a sentence in the catch block to make that explicit. This is a visible difference for a type with a damaged row, and it is the one being asked for.

The index also deserves care. It must advance only when an object is actually written, otherwise the skipped second row leaves a gap in the numbering. The existing comment says state entries are numbered the same way as the BASIC_METADATA ones, so I keep the call and the increment under the same null check and extend the comment. One side effect is that if `readXML` ever returns null without throwing, that row is now left out too, where today the null goes into the list or on to `putZipEntry`. I think no caller can want a null there.

For `getAllSchemaTypes` I move the statement, result set and loop into `addSchemaTypes`, which takes the query, the open connection and the list to fill. Each call has its own catch and closes its own resources, so the outer method is left with only the connection to open and close. Filling the passed list, and not returning a new one, preserves the present behaviour that types read before an error in mid-result are kept. Opening the connection stays in the outer try, so failing to connect is still logged once and gives an empty list.

Closing each statement inside the helper also means the first result set is finished before the second query runs, instead of both staying open until the end. If a database refuses further work on a connection after one failed query, the second call fails as well and is logged, which is no worse than today. I considered a separate connection for each table to cover that, but it seems excessive for this. The log label for a failed type query becomes `addSchemaTypes`, which is slightly more precise; the text after it is still the exception message.

The row log needs to be useful without inventing columns. I include the type next to the exception message, since the query selects only CONTENT and I would have to check the table before asking for an identifier. The class comment also needs a sentence, because it says only that errors become empty lists, null objects or false, and a skipped row is none of those.

Tests should pin down the middle-row case for both state methods: two objects in the list, and entries 0 and 1 in a stream that can still take another entry, with true returned. A type whose only row is broken should give an empty list, and true with nothing written. An `SQLException` while advancing the result set or fetching the bytes should still return the earlier objects from the list method, and false with a closed stream from the zip method. For the types, each table's query should be made to fail in turn, with the other table's types expected in the result.

@@ -5,7 +5,8 @@
  * ConfigManager for the list methods and from BASIC_METADATA for zipping and lookup by id. Public
  * methods open and close their own default database connection, while private helpers receive an
  * open one and close only their statements and result sets. Errors are logged and become empty
- * lists, null objects or false.
+ * lists, null objects or false. A SYSTEM_STATE row that cannot be parsed is logged and left out,
+ * and the rows after it are still read.
  */
 package com.ralrora.scm.server.tools.debug.util;
 
@@ -160,19 +161,43 @@
 		List<String> result = new ArrayList<String>();
 
 		Connection conn = null;
+		try {
+
+			conn = DatabaseUtilities.getDefaultDatabaseConnection();
+
+			// Types from both tables go into one list, so a type present in both appears twice.
+			// Each table is read on its own, so an error in one does not lose the types of the
+			// other.
+			addSchemaTypes("select distinct TYPE from BASIC_METADATA", conn, result);
+
+			// System_State Table ,type value are SemServerState, SemSiteState,
+			// AdministratorState.
+			addSchemaTypes("select distinct type from System_State", conn, result);
+
+		} catch (Exception e) {
+
+			e.printStackTrace();
+			log.severe("SchemaTypeUtilies> getAllSchemaTypes>> " + e.getMessage());
+
+		} finally {
+			DatabaseUtilities.closeConnection(conn);
+		}
+
+		return result;
+	}
+
+	/*
+	 * Add the types returned by the query to the list. Empty or null types are skipped; on an
+	 * error the types read so far stay in the list.
+	 */
+	private static void addSchemaTypes(String sql, Connection conn, List<String> result) {
+
 		Statement stmt = null;
-		Statement stmt2 = null;
 		ResultSet resultSet = null;
-		ResultSet resultSet2 = null;
-		try {
-
-			// Types from both tables go into one list, so a type present in both appears twice,
-			// and empty or null types are skipped; on an error the types read so far are returned.
-			String sql = "select distinct TYPE from BASIC_METADATA";
-
-			conn = DatabaseUtilities.getDefaultDatabaseConnection();
+
+		try {
+
 			stmt = conn.createStatement();
-
 			resultSet = stmt.executeQuery(sql);
 
 			String type = null;
@@ -183,32 +208,30 @@
 				}
 			}
 
-			// System_State Table ,type value are SemServerState, SemSiteState,
-			// AdministratorState.
-			sql = "select distinct type from System_State";
-
-			// A second statement leaves the first result set open until the finally block closes
-			// both.
-			stmt2 = conn.createStatement();
-			resultSet2 = stmt2.executeQuery(sql);
-			while(resultSet2.next()){
-				type = resultSet2.getString("TYPE");
-				if(!StringUtilities.isEmpty(type)){
-					result.add(type);
-				}
-			}
-
 		} catch (Exception e) {
 
 			e.printStackTrace();
-			log.severe("SchemaTypeUtilies> getAllSchemaTypes>> " + e.getMessage());
+			log.severe("SchemaTypeUtilies> addSchemaTypes>> " + e.getMessage());
 
 		} finally {
 			DatabaseUtilities.closeResultSet(resultSet);
-			DatabaseUtilities.closeResultSet(resultSet2);
 			DatabaseUtilities.closeStatement(stmt);
-			DatabaseUtilities.closeStatement(stmt2);
-			DatabaseUtilities.closeConnection(conn);
+		}
+	}
+
+	/*
+	 * Parse the CONTENT of one SYSTEM_STATE row. A row that cannot be parsed is logged and gives
+	 * null, so the caller can go on with the next row.
+	 */
+	private static TopLevelObject parseStateObject(byte[] content, String type) {
+
+		TopLevelObject result = null;
+
+		try {
+			result = (TopLevelObject) AbstractSchema.readXML(content, false);
+		} catch (Throwable e) {
+			e.printStackTrace();
+			log.severe("SchemaTypeUtilies> parseStateObject>> " + type + ": " + e.getMessage());
 		}
 
 		return result;
@@ -258,10 +281,12 @@
 			rset = stmt.executeQuery();
 
 			while (rset.next()) {
-				// Any Throwable, including a failed parse or cast of one row, ends the loop and
-				// returns only the objects read before it.
-				stateObject = (TopLevelObject) AbstractSchema.readXML(rset.getBytes("CONTENT"), false);
-				list.add(stateObject);
+				// A row that cannot be parsed is left out; a database error still ends the loop
+				// and returns only the objects read before it.
+				stateObject = parseStateObject(rset.getBytes("CONTENT"), type);
+				if(stateObject != null){
+					list.add(stateObject);
+				}
 			}
 
 		} catch (Throwable e) {
@@ -300,12 +325,14 @@
 			rset = stmt.executeQuery();
 
 			while (rset.next()) {
-				stateObject = (TopLevelObject) AbstractSchema.readXML(rset.getBytes("CONTENT"), false);
-
-				// index starts at 0 for each call, so state entries are numbered the same way as
-				// the BASIC_METADATA ones.
-				FileUtilities.putZipEntry(stateObject, zos, index);
-				index++;
+				stateObject = parseStateObject(rset.getBytes("CONTENT"), type);
+
+				// index starts at 0 for each call and advances only for a parsed row, so state
+				// entries are numbered the same way as the BASIC_METADATA ones.
+				if(stateObject != null){
+					FileUtilities.putZipEntry(stateObject, zos, index);
+					index++;
+				}
 			}
 
 		} catch (Throwable e) {
@@ -313,8 +340,9 @@
 			e.printStackTrace();
 			log.severe("SchemaTypeUtilies> putStateObjectToZipFile>> " + e.getMessage());
 
-			// putObjectToZipFile returns this result directly, so the zip is closed here rather
-			// than there.
+			// A row that cannot be parsed does not get here, so it neither closes the zip nor
+			// makes the result false. putObjectToZipFile returns this result directly, so the zip
+			// is closed here rather than there.
 			FileUtilities.closeZipOutputStream(zos);
 			result = false;
 		} finally {
